When the child permission toggle screen is recreated by a configuration change, such as a rotation or a new font size, it forgets that the guest has already changed a toggle. Done comes back disabled and the screen behaves as if nothing were unsaved. It should remember the unsaved change, so the guest can save straight away and is still asked to confirm before leaving.

`isToggleChanged` is a plain field on the fragment that starts as `false`. `updateWidgetText` copies it into `doneButton?.isEnabled` each time the view is set up. That works while one fragment instance lives, because the field survives as long as the instance does. A configuration change builds a new instance, however, and its field starts at `false` again whatever the guest did before. The selections themselves are probably still there, since they appear to belong to data held by `ChildPermissionToggleViewModel`, which outlives the recreation. The flag and the selections then disagree.

The flag therefore needs the same lifetime as that view model. The obvious alternative is to write a boolean in `onSaveInstanceState`, but saved state also survives process death, whereas view models do not. Done would then come back enabled over freshly loaded selections that the guest never touched. Putting the flag on `ChildPermissionToggleViewModel` would also work, but it mixes a concern of this screen into a class that other code may construct and test. I prefer a very small `ViewModel` nested in the fragment and scoped to it, holding only this boolean.

`isToggleChanged` stays as a private property with the same name and type, but its getter and setter delegate to the holder. Code in the class that reads or sets it needs no change, and the confirmation before leaving, which should depend on the same flag, follows along. That last point is worth checking on the running screen. The holder is obtained through `by lazy`, because `ViewModelProviders.of(this)` needs an attached fragment and so cannot run while the fields are being initialised. The holder class has to be `internal` rather than `private`, since the default factory instantiates it by reflection. The comment above the Done button also has to change, because Done no longer always starts disabled.

Take a guest who changes one toggle and then rotates the device. Today the new instance reads `false`, so `doneButton?.isEnabled` becomes `false` and the guest has to touch a toggle again just to save. With the holder, the new instance gets the same `ToggleChangeState`, reads `true`, and Done is enabled at once. A guest who rotates without touching anything gets `false` both before and after, so Done stays disabled. After process death a new holder is created with `false`, which matches the present behaviour.

Both the authentication flow and the account flow open this same fragment, so both benefit, and `newInstance` keeps its signature. A test should change a toggle, recreate the activity and assert that Done is enabled. A second test should recreate it without any change and assert that Done is disabled. A third should open a separate, new instance of the screen after a change and assert that it starts disabled, which pins the holder to a single fragment rather than to the activity.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +48,27 @@
 
     private var loaderDialog: ContentLoadingDialog? = null
 
-    private var isToggleChanged = false
+    // Resolved lazily because the fragment has to be attached before a view model can be requested.
+    private val toggleChangeState by lazy { ViewModelProviders.of(this)[ToggleChangeState::class.java] }
+    private var isToggleChanged: Boolean
+        get() = toggleChangeState.isToggleChanged
+        set(value) {
+            toggleChangeState.isToggleChanged = value
+        }
     private var mListener: OnLinkStateroomListener? = null
 
     private var flowType: Int? = null
+
+    /**
+     * Remembers whether the guest has unsaved toggle changes when the fragment is recreated by a
+     * configuration change. It is a view model rather than saved instance state so that the flag
+     * is dropped on process death, together with the other view models of this screen.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class ToggleChangeState : ViewModel() {
+        var isToggleChanged = false
+    }
 
     companion object {
         private const val ARG_FLOW = "argFlow"
@@ -168,8 +186,9 @@
     }
 
     private fun updateWidgetText() {
-        // Done starts disabled and is enabled by onToggleChange, so a save needs at least one
-        // toggle change.
+        // Done starts disabled until onToggleChange enables it, and starts enabled when the screen
+        // is recreated with a change still unsaved; either way a save needs at least one toggle
+        // change.
         doneButton?.isEnabled = isToggleChanged
         // Labels are looked up by CTA key; a missing key or response leaves the text null.
         doneButton?.text = childPermissionToggleViewModel.childPermissionResponse?.childPermissionsScreen?.footer?.ctas?.get(CTA_DONE_BUTTON)?.label
